The users screen loads its list exactly once, when it opens. Tapping "add new user" opens registration, and when the maintainer comes back the list still shows the old rows, so the newly registered user is missing until the screen is left and reopened. The list should be requested again whenever the user returns from registration. A later reply must then refresh the rows already on screen, including the case where it comes back empty. A row update that is still pending across such a reload must not change the wrong user or fail.

Today the screen asks the presenter for all users only from `init`. That is the only place `getAllDataUser` is called. `tapAddUser` starts `RegisterUserActivity` with a plain `startActivity` and leaves this activity on the stack. Its own comment says that returning from registration lands back here. Nothing runs on that return, so the rows built from the first reply stay as they are. A maintainer who registers a fifth user comes back to a screen that still lists four.

The wanted behaviour is that returning from registration triggers a fresh request. I only want this after registration, not on every return to the foreground. Otherwise switching apps or turning the screen off and on would refetch the list and pop the loading dialog each time. So I keep a boolean, `mReloadOnReturn`, and set it in `tapAddUser` just before starting registration. In `onRestart` I check it, clear it, and reload. `onRestart` fits because it runs when a stopped activity comes back, which is what happens after registration finishes, and it does not run on first creation, so `init` keeps its single initial load. I considered `startActivityForResult`, but I do not know what result code registration reports, if any. A flag does not depend on that.

The reload repeats what `init` does today: show the loading indicator and call `getPresenter().getAllDataUser(this, mData)`, with `mData` passed through unchanged. I move those two calls into a private `loadUsers` method that both `init` and `onRestart` call. The toolbar title stays in `init`, since it only needs setting once.

The second problem is in `onSuccess`. It clears `mUsersModel`, refills it, and builds a new `UsersAdapter`, layout manager and item animator, but only when the list is non-empty. With one load per screen that works. With repeated loads it breaks in two ways. A second non-empty reply would create a new adapter and layout manager every time, discarding the scroll position for no reason. A reply that comes back empty or null would clear `mUsersModel` and then skip the whole block. The existing adapter, which was built over that same list object, would never be told its rows are gone. RecyclerView would then hold a stale count for a list that is now empty, which is the usual cause of inconsistency crashes on the next layout.

So once an adapter exists, a reload only calls `mAdapter.notifyDataSetChanged()`. It does this whether the new list has rows or not. The adapter is still built only the first time a non-empty list arrives, as now. This relies on `UsersAdapter` keeping the list reference it was given rather than copying it. That is probably the case, because `onSuccessUpdate` already changes a model in `mUsersModel` and then calls `notifyDataSetChanged` on the adapter, expecting the change to show. The clearing and refilling lines above stay as they are. So does the comment about a cancelled read bringing null, which is still true.

The third problem only appears once reloads exist. `mPosition` records the tapped row so `onSuccessUpdate` can write `isActive` into `mUsersModel.get(mPosition)`. If a reload's reply arrives between the tap and the update reply, that index points into a different list. It may name a different user, or lie past the end. For example, tap the row at position 3 in a list of four, then come back from registration. Suppose the reload returns two users before the update reply lands. Today `mUsersModel.get(3)` would throw IndexOutOfBoundsException. If instead the reload returned five users in a different order, the active flag would be written onto whoever now sits at index 3.

To cover this, `mPosition` starts as `RecyclerView.NO_POSITION` instead of 0. `loadUsers` resets it to that value, because a new list makes any remembered index meaningless. `onSuccessUpdate` reads the position into a local and resets the field. It then writes only when the position is set and still within `mUsersModel.size()`. When the reload has cleared it, nothing is written. The fresh list came from the server, so it should already reflect the update, or will after the next load. When the position is valid, the write and the redraw are exactly what they are today. The reply's `isActive` is written, not the requested status, followed by `notifyDataSetChanged`.

I also thought about blocking row taps while an update is pending. I leave that out. If an update fails through some path other than `onErrorLogin`, the position would never be cleared and every later tap would be ignored. I cannot confirm how errors reach this screen, so a tap keeps overwriting `mPosition` as it does now. The row callback itself is unchanged, and its comment about tapping position 3 storing 3 stays accurate.

RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import. `onRestart` is the standard protected Activity hook, which I override with a `super` call first. BaseActivity probably does not make it final, but that still has to be checked. The header comment says `onSuccess` builds the adapter and that the update writes at the remembered position. I update it to mention the reload on return, the refresh of an existing adapter, and the skipped write after a reload. The field comment on `mPosition` gains the meaning of `NO_POSITION`. The comment in `tapAddUser` now explains that coming back reloads the list.

Callers are not affected. `AppComponent` still injects this activity by the same type. The generated view binding still assigns `mList` and `mLoading` and calls `tapAddUser`, none of which change name or signature. `onErrorLogin` is untouched. It finishes the activity, so the reload flag does not matter on that path.

A test should pin down a few cases. Opening the screen requests users once, and returning from another app without visiting registration does not request again. Tapping add, then restarting the activity, requests again exactly once. A second non-empty reply reuses the existing adapter, and a second reply with null or an empty list empties the visible rows without a crash. A reload that lands between a row tap and the update reply leaves every model's active flag as the reload delivered it. A normal tap-then-reply sequence still sets the tapped row's flag to the reply's `isActive`.

@@ -1,8 +1,10 @@
 /*
  * Lists every user returned by the presenter and lets each row toggle that user's active state.
- * init requests all users, and onSuccess replaces the held list and builds the RecyclerView
- * adapter. The adapter's row callback records the tapped position and asks the presenter to update
- * that user. onSuccessUpdate then writes the new state into the model at the remembered position
+ * init requests all users, and the request is repeated when the screen is shown again after
+ * registration. onSuccess replaces the held list and builds the RecyclerView adapter the first
+ * time, and only refreshes it on later replies. The adapter's row callback records the tapped
+ * position and asks the presenter to update that user. onSuccessUpdate then writes the new state
+ * into the model at the remembered position, unless a reload has replaced the rows in between,
  * and refreshes the adapter. onErrorLogin clears IS_LOGIN and returns to the login screen.
  */
 package app.phl.femmebrows.screens;
@@ -40,14 +42,39 @@
     protected ProgressBar mLoading;
     /**
      * Holds the position of the row whose update is pending. onSuccessUpdate uses it to pick which
-     * model to change, so it only matters between a row tap and the matching reply.
+     * model to change, so it only matters between a row tap and the matching reply. It is
+     * RecyclerView.NO_POSITION when no update is pending or a reload has replaced the rows.
      */
-    private int mPosition = 0;
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the registration screen is opened, so the list is requested again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mToolbar.setTitle(getString(R.string.title_activity_user));
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from registration reloads; other returns keep the rows already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadUsers();
+        }
+    }
+
+    /**
+     * Requests the full user list. A pending row update is forgotten, because the reply replaces
+     * the rows its remembered position points into.
+     */
+    private void loadUsers() {
         showLoadingIndicator(R.string.msg_loading_title, R.string.msg_loading_message, true);
+        mPosition = RecyclerView.NO_POSITION;
         // mData comes from the base activity and is passed through unchanged.
         getPresenter().getAllDataUser(this, mData);
     }
@@ -74,7 +101,9 @@
 
     @OnClick(R.id.add_new_user)
     protected void tapAddUser() {
-        // This screen is not finished, so returning from registration lands back here.
+        // This screen is not finished, so returning from registration lands back here, where the
+        // list is requested again so the newly registered user shows up.
+        mReloadOnReturn = true;
         startActivity(new Intent(this, RegisterUserActivity.class));
     }
 
@@ -98,7 +127,11 @@
         }
         if (list != null) mUsersModel.addAll(list);
         //LOAD DATA ON ADAPTER
-        if (mUsersModel != null && mUsersModel.size() > 0) {
+        if (mAdapter != null) {
+            // The adapter already holds mUsersModel, so a reload only needs a redraw, also when
+            // the new list is empty and the old rows have to disappear.
+            mAdapter.notifyDataSetChanged();
+        } else if (mUsersModel.size() > 0) {
             //Linear manager for users
             LinearLayoutManager mLlmUsers = new LinearLayoutManager(this);
             mLlmUsers.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,9 +156,14 @@
     @Override
     public void onSuccessUpdate(boolean status, boolean isActive) {
         dismissLoadingIndicator();
+        int position = mPosition;
+        mPosition = RecyclerView.NO_POSITION;
+        // A reload between the tap and this reply clears the remembered row; the fresh list
+        // already carries the server state, so nothing is written then.
+        if (position == RecyclerView.NO_POSITION || position >= mUsersModel.size()) return;
         // The isActive value from the reply, not the requested status, is written into the model
         // before the redraw.
-        mUsersModel.get(mPosition).setIs_active(isActive);
+        mUsersModel.get(position).setIs_active(isActive);
         mAdapter.notifyDataSetChanged();
     }
 }
